The live player-state branch of the callback dispatcher has grown into one long block inside a switch with 29 numbered cases. The "cancel the tracked job" step is written out three times. The bookkeeping done when playback starts is inlined deep inside the PLAYING branch: recording the playable line and moving the channel to the end of the recent list. That bookkeeping also relies on a variable declared at the top of the whole dispatcher for just this one case. Restructure this part so each step reads on its own. The behaviour, stored settings and ordering must stay exactly as they are.

Case 15 of invoke handles player-state changes for the live screen. It reads the switcher, the popups, the coroutine scope and the config out of a LiveUiComponents target. It then branches on LOADING, BUFFERING, PLAYING, ENDED and ErrorState. Three of those branches contain the same four lines. Each reads liveUiComponents.cache as a Job and, if it is non-null, calls cancel(null). LOADING then sets the cache to null and clears the channel info popup. BUFFERING and PLAYING each store a freshly launched job in the cache.

The PLAYING branch carries most of the weight. After launching its CoroutineTask, and only when needsRefresh is set, it does two pieces of persistent bookkeeping inline. First, it builds CRC-32 keys for the current service's uri and host and merges them into the playable-line set, rebuilding it as a LinkedHashSet. Second, when getChannelRecentEnable2() is true, it rewrites the recent-channel list. It drops any entry that matches the current position, keeps the last 19 of the rest, appends the current position and writes the result through the Holder delegate with configProperties[10]. All of that sits four levels deep inside a switch, in a method whose other 28 cases, apart from case 14, have nothing to do with channels.

The set-sizing logic also depends on elementCount, an Integer declared at the very top of invoke next to the other shared locals. Its comment says it is left null when the key list is not a Collection, which selects a fallback capacity rule. But listOfVarargs is declared as a List, and a List is always a Collection. The instanceof check therefore only fails when the reference is null. In that case the doubling fallback would run, and the following CollectionUtils.addAll call would receive a null list and almost certainly fail anyway. The fallback is effectively dead code. It also forces a variable with a single purpose to live for the whole dispatcher, where any other case could touch it by accident.

I want the player-state branch to read as a plain sequence of decisions, with the repeated and the bulky steps moved into private static helpers on this class. One helper cancels the currently tracked job. One records the playable line. One updates the recent-channel list. Case 15 keeps its branching, its launches and the popup updates where they are, so the ordering of state transitions is still visible in one place.

Something bigger is also possible: moving the whole of case 15 into its own method, or splitting every large case out of invoke. The first would relocate about 90 lines without making the branch itself any clearer. The second would touch cases unrelated to this need. The drag branches 9 and 13 also duplicate each other. However, they work on different types (AnchorValue versus DragValue, PairHolder versus DragState), and sharing them would need a common abstraction this file does not have. So I keep the scope to the live player-state logic, which is the part with clear, type-compatible repetition.

The cancel helper needs care about exactly what it does. In LOADING the original sequence is cancel, then set the cache to null. In BUFFERING and PLAYING it is cancel, then overwrite the cache with the new job, with no null in between. If the helper also nulled the cache, those two branches would briefly hold null before the launch. That is probably harmless, but launched tasks receive liveUiComponents itself and might conceivably read the cache, so I do not want to introduce even that window. The helper therefore only cancels. LOADING keeps its own explicit `liveUiComponents.cache = null;` line right after the call. The observable sequence in all three branches stays identical.

For the playable-line helper I pass the AppConfig and the ChannelSwitcher explicitly, rather than the whole components object. Those are the only two things it reads. The body keeps every call the original makes: getChannelLinePlayableList2, getCurrentService, Crc32Hasher.crc32Hex on uri and getHost, AbstractDecoder.listOfVarargs, CollectionUtilsKt.mapCapacity, addAll of the existing set followed by CollectionUtils.addAll of the keys, and setChannelLinePlayableList. Insertion order in the LinkedHashSet is still old entries first, then the two keys, with duplicates ignored.

The only logic I simplify is the capacity. It becomes the existing set size plus listOfVarargs.size(). Take an existing set of 10 entries. Today listOfVarargs is a two-element List, the instanceof test passes, elementCount is 2 and the capacity is 12. With the new lines the capacity is 10 plus 2, again 12. Now take the hypothetical null key list. Today the capacity would fall back to 20, and the merge would then be handed a null list, which probably throws. With the new lines, size() throws a NullPointerException a moment earlier. In both versions the config is not written. The list comes from a literal two-element array, so I expect it never to be null in practice. The elementCount local and its comment at the top of invoke go away, and the comment about sizing moves into the helper, reworded to say the key list is always a List.

The recent-channel helper again takes the config and the switcher. It builds the ChannelPos with buildRequest(true), filters getChannelRecentList2() with currentPos.matches, and calls takeLast with 19. It appends with CollectionUtils.plus and writes through the same Holder delegate and the same configProperties[10] slot. Because the stored format and the settings property index are untouched, data saved by earlier runs reads back the same.

The guard on getChannelRecentEnable2() stays in case 15 rather than inside the helper, together with its existing comment. That keeps both feature decisions visible at the call site: refresh-or-not and recent-enabled-or-not. The helper just does the update when asked.

Here is a worked example for the recent list. Suppose it holds 25 entries, one of which matches the current position. Today the loop keeps 24 entries, takeLast keeps the newest 19 of those, and the current position is appended, giving 20 entries with the current channel last. The helper runs the same loop, the same takeLast with 19 and the same plus, so it produces the same 20 entries in the same order. A list of 3 entries with no match gives 4 entries in both versions.

Nothing else in invoke changes. The ENDED branch still reads channelSwitcher2 and clears the programme-ended popup only when getProgress() is non-null. The ErrorState branch still launches its SuspendWork without storing it, so the comment saying later states do not cancel it remains true. The PLAYING comment that says the line and recent channel are recorded only when needsRefresh is set also remains accurate. The shared locals for the drag, type-projection, ABI and key-handler cases are left alone. I place the helpers after the three-argument constructor, at the end of the class, and make them private static so nothing outside can start depending on them.

Callers construct this class as SwitchLambda(15, liveUiComponents) for this path, or with other ids for other paths. Neither the constructors nor the public fields change, so those call sites compile and behave as before.

A test should drive case 15 with a fake LiveUiComponents. For LOADING it should check that a previous job is cancelled, that the cache becomes null and that the channel info popup is cleared. For BUFFERING and PLAYING it should check that the old job is cancelled before the new job lands in the cache. For PLAYING with needsRefresh it should check that the playable set gains the two CRC keys after the existing entries without duplicating one already present. The recent list should be pinned with the 25-entry example, ending at 20 entries with the current channel last, and with the recent feature disabled the list must stay untouched.

@@ -144,9 +144,6 @@
         // nothing consumed.
         float consumed = 0.0f;
         int index = 0;
-        // Left null when the key list is not a Collection, which selects the fallback capacity
-        // rule in case 15.
-        Integer elementCount = null;
         // Stays null unless the projected type is a TypeReference, which sends case 20 to the
         // String.valueOf fallback.
         TypeReference typeReference = null;
@@ -470,69 +467,25 @@
                 // LOADING drops the job without starting a new one and clears the channel info
                 // popup.
                 if (playerState.equals(SimpleState.LOADING)) {
-                    Job job = (Job) liveUiComponents.cache;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelTrackedJob(liveUiComponents);
                     liveUiComponents.cache = null;
                     liveUiState.channelInfoPopup.setValue(null);
                 } else if (playerState.equals(SimpleState.BUFFERING)) {
-                    Job job = (Job) liveUiComponents.cache;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelTrackedJob(liveUiComponents);
                     // BUFFERING starts a SuspendTask with id 5 as the new tracked job.
                     liveUiComponents.cache = CoroutineBuildersKt.launch(coroutineScope, null, new SuspendTask(liveUiComponents, null, 5), 3);
                 } else if (playerState.equals(SimpleState.PLAYING)) {
                     AppConfig appConfig = (AppConfig) liveUiComponents.hints;
-                    Job job = (Job) liveUiComponents.cache;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelTrackedJob(liveUiComponents);
                     // PLAYING starts a CoroutineTask as the new tracked job. Only when
                     // needsRefresh is set does it also record the line and the recent channel.
                     liveUiComponents.cache = CoroutineBuildersKt.launch(coroutineScope, null, new CoroutineTask(liveUiComponents, null), 3);
                     if (liveUiComponents.needsRefresh) {
-                        // Adds the CRC-32 of the current line's uri and host to the playable set. LinkedHashSet
-                        // keeps the existing order and ignores entries already present.
-                        Set channelLinePlayableList2 = appConfig.getChannelLinePlayableList2();
-                        String[] lineKeys = new String[2];
-                        ChannelLine currentService = channelSwitcher2.getCurrentService();
-                        lineKeys[0] = app.discovery.Crc32Hasher.crc32Hex(currentService.uri);
-                        lineKeys[1] = app.discovery.Crc32Hasher.crc32Hex(currentService.getHost());
-                        List listOfVarargs = AbstractDecoder.listOfVarargs(lineKeys);
-                        // A Collection lets the new set be sized exactly, for example 10 existing
-                        // entries plus 2 keys gives 12. Otherwise the fallback doubles the
-                        // existing size.
-                        if (listOfVarargs instanceof Collection) {
-                            elementCount = ((Collection) listOfVarargs).size();
-                        }
-                        int capacity;
-                        if (elementCount != null) {
-                            capacity = channelLinePlayableList2.size() + elementCount.intValue();
-                        } else {
-                            capacity = channelLinePlayableList2.size() * 2;
-                        }
-                        LinkedHashSet linkedHashSet = new LinkedHashSet<>(CollectionUtilsKt.mapCapacity(capacity));
-                        linkedHashSet.addAll((Collection) channelLinePlayableList2);
-                        CollectionUtils.addAll(listOfVarargs, linkedHashSet);
-                        appConfig.setChannelLinePlayableList(linkedHashSet);
+                        recordPlayableLine(appConfig, channelSwitcher2);
                         // The recent-channel list is updated only when the recent feature is
                         // enabled in the config.
                         if (appConfig.getChannelRecentEnable2()) {
-                            ChannelPos currentPos = channelSwitcher2.getCurrentChannel().buildRequest(true);
-                            Iterable recentChannels = appConfig.getChannelRecentList2();
-                            ArrayList arrayList = new ArrayList<>();
-                            // Drops any earlier entry matching the current channel, so that
-                            // channel appears only once, at the end.
-                            for (Object next : recentChannels) {
-                                if (!currentPos.matches((ChannelPos) next)) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            // Keeps at most the 19 newest older entries and appends the current channel
-                            ArrayList updatedRecent = CollectionUtils.plus(kotlin.collections.CollectionsKt.takeLast(arrayList, 19), currentPos);
-                            ((Holder) appConfig.channelRecentList.delegate).setValue(updatedRecent, AppConfig.configProperties[10]);
+                            recordRecentChannel(appConfig, channelSwitcher2);
                         }
                     }
                 } else if (playerState.equals(SimpleState.ENDED)) {
@@ -714,4 +667,54 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /**
+     * Cancels the job currently tied to the player state, if there is one. The cache field is
+     * left as it is, so each caller decides whether to clear it or replace it.
+     */
+    private static void cancelTrackedJob(LiveUiComponents liveUiComponents) {
+        Job job = (Job) liveUiComponents.cache;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Adds the CRC-32 of the current line's uri and host to the playable set. LinkedHashSet keeps
+     * the existing order and ignores entries already present.
+     */
+    private static void recordPlayableLine(AppConfig appConfig, ChannelSwitcher channelSwitcher) {
+        Set channelLinePlayableList2 = appConfig.getChannelLinePlayableList2();
+        String[] lineKeys = new String[2];
+        ChannelLine currentService = channelSwitcher.getCurrentService();
+        lineKeys[0] = app.discovery.Crc32Hasher.crc32Hex(currentService.uri);
+        lineKeys[1] = app.discovery.Crc32Hasher.crc32Hex(currentService.getHost());
+        List listOfVarargs = AbstractDecoder.listOfVarargs(lineKeys);
+        // The key list is always a List, so the new set is sized exactly, for example 10 existing
+        // entries plus 2 keys gives 12.
+        int capacity = channelLinePlayableList2.size() + listOfVarargs.size();
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(CollectionUtilsKt.mapCapacity(capacity));
+        linkedHashSet.addAll((Collection) channelLinePlayableList2);
+        CollectionUtils.addAll(listOfVarargs, linkedHashSet);
+        appConfig.setChannelLinePlayableList(linkedHashSet);
+    }
+
+    /**
+     * Moves the current channel to the end of the recent-channel list and stores the result.
+     */
+    private static void recordRecentChannel(AppConfig appConfig, ChannelSwitcher channelSwitcher) {
+        ChannelPos currentPos = channelSwitcher.getCurrentChannel().buildRequest(true);
+        Iterable recentChannels = appConfig.getChannelRecentList2();
+        ArrayList arrayList = new ArrayList<>();
+        // Drops any earlier entry matching the current channel, so that channel appears only
+        // once, at the end.
+        for (Object next : recentChannels) {
+            if (!currentPos.matches((ChannelPos) next)) {
+                arrayList.add(next);
+            }
+        }
+        // Keeps at most the 19 newest older entries and appends the current channel
+        ArrayList updatedRecent = CollectionUtils.plus(kotlin.collections.CollectionsKt.takeLast(arrayList, 19), currentPos);
+        ((Holder) appConfig.channelRecentList.delegate).setValue(updatedRecent, AppConfig.configProperties[10]);
+    }
 }
